A live event's tile shows a live badge and a "day, start - end" label, but nothing tells the viewer how much of the programme has already passed. They have to compare the label with a clock. Please show this on the tile itself, as a thin red line on a pale track along the bottom edge. It should fill in the reading direction, keep moving while the tile stays on screen, and stop when full. Both live states need it. Other events, and events without a known start or a positive run time, must show no line. Badges and label stay as they are.

The private `bind` already knows everything this feature needs. It receives the state, the start time and the run time, and it works out the moment the event ends. That moment is used only to format `endTime` for the label, and the state only switches badges. Someone looking at a live tile therefore learns that the event is on and when it ends, but not whether it has just begun or is nearly over.

The name of the existing value is an obstacle. `timeInMillisStartEvent` holds the start plus the run time, so it is really the end, as its own comment admits. Progress needs both moments, so I split the expression: `timeInMillisStartEvent` becomes the true start, and a new `timeInMillisEndEvent` holds the sum. The label then has to read the new name in `Date(...)`, otherwise it would print the start time twice. The arithmetic is unchanged, so the label text stays the same.

A `ProgressBar` in the layout would be the obvious alternative, but it needs a layout resource change, and I want this view to be self-sufficient. Drawing in `dispatchDraw` after the call to `super` puts the line above the children and needs no new view id. It also leaves the constraints between the existing children alone. I still have to check that the tile's layout has nothing important in its lowest 3 dp, because the line covers that strip.

The fraction is the elapsed time divided by the event's length, clamped to the range from 0 to 1. Take an event that starts at 20:00 with a run time of 5,400 seconds, bound as `LIVE` on a tile 300 px wide. At 20:30 the present code shows the live badge and the label and nothing else. With the new code, 1,800,000 ms out of 5,400,000 ms have passed, which is one third, so the red part is 100 px wide on a full-width pale track. At 21:30 and later the red part covers all 300 px.

The clamp also handles a device clock that runs slightly behind. If the state says `LIVE` but the clock has not reached the start, the fraction would be negative, so it becomes 0 and only the track appears. The next refresh picks up the real progress once the start has passed.

Missing data needs more care. A null start time falls back to 0L, which would make any event look long finished, so I require a start greater than 0L. I also require a positive `runTimeInSeconds`, and I test that value rather than comparing the two moments. The reason is that `runTimeInSeconds * 1000` is an `Int` multiplication and can wrap. The search overload derives its run time from the start and end times, so a missing end probably produces a large negative number there. A run time of -1,700,000,000 seconds, for example, wraps to 807,049,216 ms, which would put the end about nine days after the start. The check on the run time rejects that case, and no line is drawn.

I leave the multiplication itself alone. Widening it to `Long` would change the end time printed for such incomplete events, and the label is supposed to stay as it is. For ordinary programme lengths there is no wrap: 5,400 seconds becomes 5,400,000 ms, far below the `Int` limit. `drawLiveProgress` still returns early when the end is not after the start, which covers both the cleared state and a wrapped negative sum.

The line has to move without another `bind`. Calling `postInvalidateDelayed` from the drawing code looks tempting, but any unrelated redraw, such as one during a focus animation, would then start another chain of delayed redraws that keeps itself going. I use a single `Runnable` instead and remove it before posting it again, so at most one refresh is pending. Thirty seconds is frequent enough for a line this coarse. Once the end is reached, nothing more is posted.

Lifecycle is the other half of that. `CarouselItemView` and `CarouselItemSearchView` both call `bind` on this view, and their tiles are probably recycled in a list. Each `bind` therefore overwrites both stored moments, cancels the pending refresh and invalidates the view, so a tile that moves from a live event to a future one loses its line. `onDetachedFromWindow` cancels the refresh too, so a detached tile does not keep a callback waiting. A tile that is attached and drawn again schedules its own.

Because the label is formatted with a locale, direction matters as well. In a right-to-left layout the red part should grow from the right edge, so its left side starts at the width minus the progress. The track spans the full width either way. Both live states count, so I compute `isLive` once and use it for the badge and for the line.

A test should pin down the states first: `LIVE` and `LIVE_CATCHUP` draw the line, while `CATCHUP`, `FUTURE` and null do not. It should then cover a null start, a zero run time and a negative one, all without a line. Rebinding from a live event to a `CATCHUP` one should clear it. Finally, a right-to-left tile at one third should have its red part in the right third, and the label for the 20:00 example should match what it is today.

@@ -3,10 +3,15 @@
  * feed one private bind. The private bind toggles the live, catch-up and reminder badges by event
  * state and writes a "day, start - end" time label. The carousel overload passes its stored run
  * time. The search overload first derives the run time from the event's start and end times.
+ * While an event is live, the tile also draws a thin line along its bottom edge that shows how
+ * much of the event has passed.
  */
 package com.pelratra.v2.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,15 @@
      * Looked up with findViewById on every access rather than cached.
      */
     val image: ImageView get() = findViewById(R.id.iclImageIv)
+
+    // Start and end of the bound event in epoch milliseconds. Both are 0L when there is no live
+    // progress to draw.
+    private var liveStartMillis = 0L
+    private var liveEndMillis = 0L
+
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private val progressPaint = Paint()
+    private val progressTick = Runnable { invalidate() }
 
     fun bind(carouselItem: CarouselItem, contentSize: String) {
         bind(
@@ -56,12 +70,15 @@
         eventStartTime: String?, runTimeInSeconds: Int, state: String?, favorite: Boolean, contentSize: String
     ) {
 
+        val timeInMillisStartEvent: Long =
+            eventStartTime?.let { EpgUtils.getTimeInMillisFromStartTime(it) } ?: 0L
+
         // start of the event plus its run time, i.e. the moment the event ends
-        val timeInMillisStartEvent: Long =
-            (eventStartTime?.let { EpgUtils.getTimeInMillisFromStartTime(it) } ?: 0L) + runTimeInSeconds * 1000
+        val timeInMillisEndEvent: Long = timeInMillisStartEvent + runTimeInSeconds * 1000
 
-        // Both the LIVE and LIVE_CATCHUP states show the same live badge.
-        if (state == "LIVE" || state == "LIVE_CATCHUP") {
+        // Both the LIVE and LIVE_CATCHUP states show the same live badge and progress line.
+        val isLive = state == "LIVE" || state == "LIVE_CATCHUP"
+        if (isLive) {
             findViewById<TextView>(R.id.epgLiveTv).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.epgLiveTv).visibility = View.GONE
@@ -87,7 +104,7 @@
 
         // The end time comes from the start-plus-run-time moment computed above. When there is no
         // start time, that moment falls back to 0L plus the run time.
-        val endTime = Date(timeInMillisStartEvent).let { EpgUtils.getDurationFromDate(it) }
+        val endTime = Date(timeInMillisEndEvent).let { EpgUtils.getDurationFromDate(it) }
 
         val startDay = eventStartTime?.let { EpgUtils.getStartDayFromDate(it, locale).toString() } ?: ""
 
@@ -96,5 +113,51 @@
         findViewById<TextView>(R.id.epgTimeTv).text = "$startDay, $startTime - $endTime"
 
         setContainerParams(contentSize)
+
+        // Without a known start and a positive run time there is no progress to show.
+        val showProgress = isLive && timeInMillisStartEvent > 0L && runTimeInSeconds > 0
+        liveStartMillis = if (showProgress) timeInMillisStartEvent else 0L
+        liveEndMillis = if (showProgress) timeInMillisEndEvent else 0L
+        removeCallbacks(progressTick)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawLiveProgress(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the progress line over the children and schedules the next refresh until the event ends.
+     */
+    private fun drawLiveProgress(canvas: Canvas) {
+        if (liveEndMillis <= liveStartMillis) return
+
+        val now = System.currentTimeMillis()
+        val elapsed = (now - liveStartMillis).toFloat() / (liveEndMillis - liveStartMillis)
+        val fillWidth = width * elapsed.coerceIn(0f, 1f)
+        // In right-to-left layouts the line grows from the right edge.
+        val fillLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - fillWidth else 0f
+        val lineTop = height - progressHeight
+
+        progressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRect(0f, lineTop, width.toFloat(), height.toFloat(), progressPaint)
+        progressPaint.color = Color.RED
+        canvas.drawRect(fillLeft, lineTop, fillLeft + fillWidth, height.toFloat(), progressPaint)
+
+        // Removing first keeps a single refresh pending, however often the tile is redrawn.
+        removeCallbacks(progressTick)
+        if (now < liveEndMillis) postDelayed(progressTick, PROGRESS_REFRESH_MILLIS)
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 3f
+        const val PROGRESS_REFRESH_MILLIS = 30_000L
+        const val PROGRESS_TRACK_COLOR = 0x66FFFFFF
     }
 }
